The promotional item in the search grid works out its image size from the screen width once, when it is constructed, and keeps that size for life. If the screen width changes while the item stays alive, for example on a rotation its activity handles itself, the image keeps the old height and is still requested at the old dimensions, so it no longer fits its column. The item should match the current screen width, including when it was off screen during the change, and an image already shown should be loaded again at the new size. Nothing should change while the width stays the same.

The item computes mImageWidth and mImageHeight in init, from DensityUtils.getScreenWidth() less 15dp, halved, with 88dp added for the height. It then writes the height into the params of the inflated image. init runs as part of building the view, so both numbers describe the screen as it was at that moment. setData later passes the same two fields to pxSize, which means the wrong size affects both the box on screen and the picture that is requested for it.

That is fine as long as the view never outlives the width it was measured against. An activity that is recreated on rotation builds new items and gets new numbers. An activity that handles the configuration change itself keeps its views, and so does a window that is resized in place. I don't know which of these the search screens do, but a view that depends on the screen width should not rely on its host always being torn down.

Take a screen 1080px wide where 15dp is 45px and 88dp is 264px. The present lines give a width of 517 and a height of 781. If the screen becomes 2160px wide at the same density, the right values are (2160 - 45) / 2 = 1057 and 1321. Today the fields stay at 517 and 781, so even a fresh setData call requests a 517 by 781 image for a column about twice that wide. With the new lines the same item moves to 1057 by 1321 and requests its image at that size.

I put the calculation into one method, updateImageSize, which compares the result with the stored fields, does nothing if they match, and otherwise stores them and applies the height. init calls it after the image has been found, because the method needs the image's params. The arithmetic stays the same, so the first size on a given screen is the one the item gets today. The fields start at zero and the height includes the 88dp, so on any real screen the first call counts as a change and applies the height.

The height now also has to be handed back through setLayoutParams. In init it is enough to write into the existing params object, since no layout has happened yet. Once the view has been laid out, changing the field alone schedules nothing, and the old box could stay until something else asks for a layout. Going through setLayoutParams requests that pass, and during construction the extra request is harmless.

onConfigurationChanged is the obvious place to react, but it only reaches views that are attached to the window. The search widgets cast an existing item view back to this type and bind it again, so items are reused, and a reused one may well be detached while the screen turns. I therefore run the same check in onAttachedToWindow. That covers an item that comes back without being bound again, which a list is allowed to do.

setData needs the check as well, just before pxSize reads the fields. A list normally binds an item before attaching it, so without this a pooled item would first request its image at the old size and then again on attach. With the size brought up to date during binding, the later attach finds nothing different and loads nothing. In the ordinary case, where the width never changes, each setData call with a type 0 record still leads to a single load.

Resizing the box is only half of the repair, because the picture in it was requested for the old dimensions. To request it again I need the record, so the item remembers the last one of activity type 0 it loaded and passes it back to setData when the size really changes. If nothing has been loaded the remembered record is null and that call does nothing. Records of other types are not remembered, since they never load an image.

I considered taking the width from onMeasure or onSizeChanged instead of the screen. That would follow the real column more closely, but it depends on how each parent measures the item, and it could alter sizes that are right today. Keeping the present formula and only refreshing its input is the smaller step. It does rest on DensityUtils.getScreenWidth() reporting the current width and not a value cached at startup, which still has to be checked.

A test should bind a type 0 record, change the reported width from 1080 to 2160, deliver a configuration change, and expect a height of 1321 and one further load at 1057 by 1321. The same change made while the item is detached should take effect on attach, or on the next setData call with only one load. It should also pin down that a configuration change with the same width, such as a locale switch, triggers no load, and that an item never given a record resizes without loading anything.

@@ -1,11 +1,12 @@
 /*
  * Shows one promotional image sized for a two-column grid with rounded corners, and shifts itself
  * right after layout by an amount that depends on where its left edge falls. Only records of
- * activity type 0 load an image.
+ * activity type 0 load an image. The image size follows the screen width when that changes.
  */
 package com.quanoto.modules.search.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 
     private QuanotoImageView mActivityImage;
 
+    /**
+     * The last record whose image was loaded, kept to load it again when the image size changes.
+     */
+    private ActivityRecommend mShownItem;
+
     public SearchAlbumItem(Context context) {
         super(context);
         init(context);
@@ -50,19 +56,52 @@
 
     private void init(Context context) {
 
+        View rootView = LayoutInflater.from(context).inflate(R.layout.acg, this);
+        mActivityImage = (QuanotoImageView) rootView.findViewById(R.id.dai);
+        updateImageSize();
+    }
+
+    /**
+     * Computes the image size for the current screen width and applies it to the image view.
+     * Returns false, touching nothing, when the size is already right.
+     */
+    private boolean updateImageSize() {
         // Two columns share the screen width minus 15dp. With a 1080px screen and dpToPx(15)
         // returning 45, this gives (1080 - 45) / 2 = 517 after integer division, and the height is
         // 517 plus 88dp.
-        mImageWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15))/2;
-        mImageHeight = mImageWidth + DensityUtils.floatDpToPx(88);
+        int imageWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15))/2;
+        int imageHeight = imageWidth + DensityUtils.floatDpToPx(88);
+        if (imageWidth == mImageWidth && imageHeight == mImageHeight) {
+            return false;
+        }
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
 
-        View rootView = LayoutInflater.from(context).inflate(R.layout.acg, this);
-        mActivityImage = (QuanotoImageView) rootView.findViewById(R.id.dai);
-
-        // The height is written into the params object the inflated image already holds, without a
-        // setLayoutParams call, before the first layout pass.
+        // setLayoutParams requests the layout pass that an already laid out image needs.
         ViewGroup.LayoutParams layoutParams = mActivityImage.getLayoutParams();
         layoutParams.height = mImageHeight;
+        mActivityImage.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void refreshImageSize() {
+        if (updateImageSize()) {
+            // Still null, and so ignored by setData, if no image has been loaded yet.
+            setData(mShownItem);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImageSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshImageSize();
     }
 
     @Override
@@ -89,6 +128,9 @@
             mActivityImage.setVisibility(View.VISIBLE);
             ImageRequest build = new ImageRequest();
             build.mImageView = mActivityImage;
+            // A reused view may be bound before it is attached, so the size is checked here too.
+            updateImageSize();
+            mShownItem = albumItem;
             // The request returned by pxSize replaces build, so the corner radius and URL are set
             // on that returned object.
             build = build.pxSize(mImageWidth, mImageHeight);
